Eight methods compare the clock with a time returned by a helper and print one of three messages: earlier, same millisecond, or later. Each check reads the clock again for its second test, so a tick between the two tests can print the "later" message even though the first reading matched the helper's time exactly. The printed message should always describe one single moment. Please make all eight checks decide that way, keeping every message text, the surrounding output and the return values as they are. Only the message chosen when the clock moves mid-check may differ.

Each of the eight checks has the same shape. A helper hands back a long, the method tests whether System.currentTimeMillis() is below that value, and if not, it calls System.currentTimeMillis() again to test for equality. Whatever is left falls to the last message. The three messages are plainly meant as one three-way classification, but the code gathers its evidence at two different moments.

The cause is the second call. Once the first test fails, all we know is that the first reading is at or after the reference. The second test does not ask which of those two it was; it asks a new question about a new reading. The first answer is thrown away, and the last message then means "a second reading did not match", which is not the same as "the clock is past the reference".

A concrete case in compareReceiptTime shows it. Suppose zeroTrap is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, because 1000 is not below 1000, and the equality test fails too, because 1001 is not 1000, so "sham" prints. With a single reading of 1000, the below test fails, the equality test succeeds, and "range" prints, which is the message the method keeps for a matching millisecond.

The reverse can happen too, since currentTimeMillis follows the wall clock and can be set back. In checkTimeAndThrow, take checkPoint as 1000, a first read of 1001 and a second read of 1000. The present nested tests print "move bearing embassy", the equality message, although the check began after the reference. Deciding on the single reading 1001 prints the line starting with "nice bearing float" instead. This case is much rarer than the tick forward, but it has the same cause and goes away with the same cure.

This matters most here because the reference comes back from a helper and is not read on the line above. It probably is a timestamp taken just before the helper returns, which would put the check very close to the reference, exactly where a one-millisecond tick changes the outcome. I would have to check the helpers to be certain of that, but the correction does not rest on it: one reading gives a sound answer whether the returned long is past, present or future.

The smallest remedy would be a local variable in each method holding the reading, with the two conditions rewritten to use it. That works, but it leaves eight copies of the same if chain, one of them written in nested form, and nothing stops the next copy from calling the clock twice again. The messages are the only thing that really differs between the copies, together with the name of the long. So I prefer one shared check that takes the reference and the three messages.

I split that into two small static methods. printClockMessage takes the reading and prints, so the clock call and the println stand in one place. selectClockMessage takes the reading as a parameter and returns the chosen message, with no clock and no output of its own. The reason for the split is testing: the interesting cases are an exact match and its two neighbours, and nobody can reliably arrange those against the real clock. The first method can be private; the second is package-private so that a test in the same package can call it.

Another option would be Long.compare followed by a switch on the sign. It would also use one reading, but it is harder to read than the two comparisons the methods already contain, and a switch on -1, 0 and 1 would lean on exact return values where only the sign is promised. Keeping the less-than test first and the equality test second also makes it easy to see that the boundaries have not moved: strictly before, equal, and everything else.

The order of the three strings is the main risk in this work. They are all plain String arguments, so the compiler will not notice if two are swapped. I keep the order the branches have today, earlier, same, later, and put each message on its own line at the call so that a reviewer can match them one by one. The parameter names carry the same meaning, and a short comment on the shared check states the order.

Timing stays as close to the present as it can. The reading is still taken after the helper has returned, since the reference is already an evaluated local when the check is called. In compareReceiptTime "courtesy" still follows the chosen message, and in demoUselessCalculationBranch "network divert decode" does. Exactly one of the three messages prints per call, as before. The strings are literals, so passing all three in does no work that today happens only in one branch.

For most runs nothing changes. If the reference is 1000 and the clock reads 1005 and then 1005 or 1006, both forms print the last message. If the clock reads 999, both print the first, and today's second read never happens at all. Extreme references are safe too: I compare the two longs directly and do not subtract them, so a very negative or very large value returned by a helper cannot overflow into the wrong branch.

Several comments have to move with the behaviour. In demoListAndTimeCompare the comment says the equal branch needs a second fresh read, which stops being true. The descriptions of demoUselessCalculationBranch and compareDateToNow speak of fresh clock reads in the plural, and the note above guard in logInvasionAndGetObscure refers to branches that no longer stand in that method. The header also claims that no method calls another; I narrow that to the public methods and mention the shared check. Left alone, these would tell the next reader exactly the wrong thing about what was settled.

I keep to the methods that compare against a time handed back by a helper, because that is what is asked and because the reference there is outside the method's control. The public signatures stay as they are, and so do the fixed results: compareAndReturnAlphabetical still ends with its literal, and logInvasionAndGetObscure still goes on to its loop after the check. I also leave the strings untouched, odd as they are, since they are output.

A test should pin selectClockMessage with the reference at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn; the middle one guards the boundary and all three together guard the argument order. One more case with Long.MIN_VALUE as the reference and an ordinary reading, expecting the last message, would catch anyone who later swaps the comparison for a subtraction. At the call sites, a test that captures output can only assert that exactly one of the three messages appears, because the real clock picks which. That is still worth having for one method, but the precise cases belong with the function that takes the reading as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shuffles short lists of string literals, picks and prints a random item, formats and logs dates
  * built from a Calendar, compares clock readings, and prints an integer made from two factors. The
- * class has no fields, and none of its methods calls another, so no state or call order links
- * them. Most methods chain helpers so that each one's return value (a list, a Random, a Calendar,
+ * class has no fields, and its public methods never call one another, so no state or call order
+ * links them. The ones that compare the clock with a time a helper returned share one check. Most
+ * methods chain helpers so that each one's return value (a list, a Random, a Calendar,
  * an int or a long) becomes the next call's argument. Java evaluates arguments first, so in each
  * nested date expression the innermost setRandomYear call runs first, then setFieldAndRandom, then
  * setFieldAndFormatter, and only then getTime() and format. Output goes to System.out, to
@@ -111,16 +112,12 @@
                 CollectionUtils.setFieldAndRandom(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "motel");
-        // The first branch prints only when the returned value is later than a fresh read. The
-        // equal branch needs a second fresh read in the very same millisecond. Anything else falls
-        // to the last message.
-        if (System.currentTimeMillis() < pastTimestamp) {
-            System.out.println("marshal pursue between perpetual aspirational excessively oval moderately specific penetration competence softness");
-        } else if (System.currentTimeMillis() == pastTimestamp) {
-            System.out.println("fresh graphite sample fort persistence hurrah sanitation");
-        } else {
-            System.out.println("elemental eccentric constrain synthesis ohm capability completion decree imitate infinitely question pious fitness delicate");
-        }
+        // One clock reading decides which message prints: the first when it is before the returned
+        // value, the second when it is the very same millisecond, the last when it is after.
+        printClockMessage(pastTimestamp,
+                "marshal pursue between perpetual aspirational excessively oval moderately specific penetration competence softness",
+                "fresh graphite sample fort persistence hurrah sanitation",
+                "elemental eccentric constrain synthesis ohm capability completion decree imitate infinitely question pious fitness delicate");
 
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
@@ -138,8 +135,8 @@
 
     /**
      * Builds the integer from two helper values and hands it to a helper that also gets the
-     * stream, the prefix and two strings and returns a long. The branches compare fresh clock
-     * reads with that long.
+     * stream, the prefix and two strings and returns a long. The message printed depends on how
+     * one clock reading compares with that long.
      */
     public static void demoUselessCalculationBranch(String[] args) {
         for (int i = 0; i < 33; i++) {
@@ -150,13 +147,10 @@
         // Only a zero divisor is guarded; Integer.MIN_VALUE / -1 would wrap to Integer.MIN_VALUE
         // without an exception, just as the product can wrap.
         long compareTime = ListFactory.printValueLogAndTime(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out, "Useless calculation: ", "flame", "expedition marshal particle identical prophecy payroll endless");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("infinity baron move fowl degradation ridiculous definite schedule reciprocal promptly");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("tact trick acquaintance accustom yacht integral chain stability govern vowel release dysfunction walnut luxurious");
-        } else {
-            System.out.println("surplus fertilizer geographical propulsion thereafter incompatibility testify mysteriously lipstick mess regulate check alleviate mend");
-        }
+        printClockMessage(compareTime,
+                "infinity baron move fowl degradation ridiculous definite schedule reciprocal promptly",
+                "tact trick acquaintance accustom yacht integral chain stability govern vowel release dysfunction walnut luxurious",
+                "surplus fertilizer geographical propulsion thereafter incompatibility testify mysteriously lipstick mess regulate check alleviate mend");
         System.out.println("network divert decode");
     }
 
@@ -221,7 +215,7 @@
 
     /**
      * Formats a date from a fresh Calendar, gets a long back from logAndTime, and prints one of
-     * three messages by comparing fresh clock reads with that long.
+     * three messages by comparing a single clock reading with that long.
      */
     public void compareDateToNow() {
         Calendar calendarB = Calendar.getInstance();
@@ -229,13 +223,10 @@
                 CollectionUtils.setFieldAndFormatter(calendarB, 5,
                 CollectionUtils.setFieldAndRandom(calendarB, Calendar.MONTH, CollectionUtils.setRandomYear(47, 1970, calendarB, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarB.getTime()), "coke");
-        if (System.currentTimeMillis() < initialB) {
-            System.out.println("ample appropriation comedy botanical vault quota oyster pineapple");
-        } else if (System.currentTimeMillis() == initialB) {
-            System.out.println("competitive establish ruin cereal");
-        } else {
-            System.out.println("expel velvet snobbish layout hike fuss plot platform");
-        }
+        printClockMessage(initialB,
+                "ample appropriation comedy botanical vault quota oyster pineapple",
+                "competitive establish ruin cereal",
+                "expel velvet snobbish layout hike fuss plot platform");
         for (int i = 0; i < 92; i++) {
             // Do nothing
         }
@@ -396,16 +387,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int flow = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         // The helper receives the integer result, System.out and the prefix, and returns the long
-        // that the branches compare against.
+        // that the clock check below compares against.
         long guard = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * flow - (flow == 0 ? 0 : first / flow), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("inquire evolution warning circumstance obligation warfare inanimate uninformed personality");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("warning tackle");
-        } else {
-            System.out.println("shrink forecast utilization souvenir fracture surpass agreeable skyrocket utensil");
-        }
+        printClockMessage(guard,
+                "inquire evolution warning circumstance obligation warfare inanimate uninformed personality",
+                "warning tackle",
+                "shrink forecast utilization souvenir fracture surpass agreeable skyrocket utensil");
         for (int z = 0; z < 44; z++) {
             // Do nothing
         }
@@ -553,13 +541,10 @@
         PrintStream watcher = System.out;
         long impact = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(temper, new Random()), watcher);
-        if (System.currentTimeMillis() < impact) {
-            System.out.println("substance regulate satisfactorily propagate Heaven mention grunt grip evenly hinge junior");
-        } else if (System.currentTimeMillis() == impact) {
-            System.out.println("watchful manuscript prospect blame");
-        } else {
-            System.out.println("imitate authority tribute positively");
-        }
+        printClockMessage(impact,
+                "substance regulate satisfactorily propagate Heaven mention grunt grip evenly hinge junior",
+                "watchful manuscript prospect blame",
+                "imitate authority tribute positively");
         // A separate Calendar is created after the check, so the logged date is independent of it.
         Calendar clockStep = Calendar.getInstance();
         LogHelper.log("sequence",
@@ -577,13 +562,10 @@
         int sparse = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         int sparseB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         long marked = androidx.constraintlayout.core.dbdbcaa_2.aacd(sparse * sparseB - (sparseB == 0 ? 0 : sparse / sparseB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marked) {
-            System.out.println("cavity hostility dispensable artificial paper consultancy burner reject");
-        } else if (System.currentTimeMillis() == marked) {
-            System.out.println("thrash convert domain conqueror hurricane rigor veil reactor enrollment equator");
-        } else {
-            System.out.println("entertainment carry eyewitness propeller ascend competence perception repeal duplicate redefine infectious disproportionately soothe");
-        }
+        printClockMessage(marked,
+                "cavity hostility dispensable artificial paper consultancy burner reject",
+                "thrash convert domain conqueror hurricane rigor veil reactor enrollment equator",
+                "entertainment carry eyewitness propeller ascend competence perception repeal duplicate redefine infectious disproportionately soothe");
         System.out.println("inquire fellowship");
         return "alphabetical";
     }
@@ -641,13 +623,10 @@
                 CollectionUtils.setFieldAndFormatter(obtain, 5,
                 CollectionUtils.setFieldAndRandom(obtain, Calendar.MONTH, CollectionUtils.setRandomYear(47, 1970, obtain, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(obtain.getTime()), "Jupiter", "drama", "intriguing");
-        if (System.currentTimeMillis() < zeroTrap) {
-            System.out.println("waitress bemoan regulation shorten sociology perish subtle handout colonist tuberculosis underscore refine twist ascend");
-        } else if (System.currentTimeMillis() == zeroTrap) {
-            System.out.println("range");
-        } else {
-            System.out.println("sham");
-        }
+        printClockMessage(zeroTrap,
+                "waitress bemoan regulation shorten sociology perish subtle handout colonist tuberculosis underscore refine twist ascend",
+                "range",
+                "sham");
         System.out.println("courtesy");
     }
 
@@ -692,15 +671,10 @@
         int t1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int t2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         long checkPoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(t1 * t2 - (t2 == 0 ? 0 : t1 / t2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("oar bed undertake");
-        } else {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("move bearing embassy");
-            } else {
-                System.out.println("nice bearing float jug bias ingenuity chestnut enterprise relieve intertwine cast rectangle ivory reproduction");
-            }
-        }
+        printClockMessage(checkPoint,
+                "oar bed undertake",
+                "move bearing embassy",
+                "nice bearing float jug bias ingenuity chestnut enterprise relieve intertwine cast rectangle ivory reproduction");
         System.out.println("sexism eloquent value strip sponsor incapable content");
         Calendar crumb = Calendar.getInstance();
         LogHelper.log("portable",
@@ -746,4 +720,31 @@
                 (String) CollectionUtils.pickRandom(coil, new Random()), earth);
         return;
     }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. The messages are
+     * given in the order earlier, same, later, seen from the reference time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // A second read could fall in a later millisecond and contradict the first one, so the
+        // same reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks a message without touching the clock or the output, so the exact boundary can be
+     * checked with fixed values. With reference 1000, a reading of 999 gives the first message,
+     * 1000 the second and 1001 the third.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        // The longs are compared directly; a subtraction could overflow for extreme references.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
